The dialog helpers cannot make a dialog that the user must not dismiss. buildDialog takes an isCancellable flag, but the dialog is always cancelable, and the flag only decides whether the cancel listener is attached. Passing false therefore lets back close the dialog and also silences the listener. Only the full buildDialog call exposes the choice at all. The progress dialog can always be cancelled, and the caller gets no hook for it. The flag should do what its name says, and callers need convenient ways to ask for confirm dialogs, alerts and progress dialogs that can or cannot be cancelled. Today's calls must behave exactly as they do now.

Today buildDialog always calls setCancelable(true) on the builder, whatever isCancellable holds. The flag only guards the setOnCancelListener call. A comment spells this out, so it is deliberate, but the parameter name promises something else. A caller who passes false to stop the user backing out of a dialog gets the reverse of what they wanted. Back still closes the dialog, and because the listener was skipped, the caller is not told. The cancel is silent.

Take a confirm dialog built with isCancellable false and a cancel listener that resets some state. Today a press of back closes it, the listener never runs, and the state stays stale. Under the new lines, setCancelable(false) is applied, so back and outside touches do nothing. The dialog closes only through one of its buttons or a dismiss from the caller. Now take the same dialog with isCancellable true. The builder still gets setCancelable(true) and the listener as before, so nothing changes for that case.

Every current route into buildDialog passes true, as the class comment says. showDialog, showMessageDialog and showAlertDialog all hard-code true with a null cancel listener. Because of that, making the flag honest changes nothing for existing callers. showMessageDialog(a, "T", "M") and showAlertDialog(a, "A") still produce cancelable dialogs with no cancel listener. That makes this a safe moment to fix the flag's meaning rather than add a second flag beside it.

I thought about keeping the odd flag and adding a separate "really cancelable" parameter to buildDialog. That would break its signature for anyone calling it directly and leave a misleading name in place. I also thought about adding setCanceledOnTouchOutside on the created dialog. A dialog that is not cancelable already ignores touches outside it, and the builder's setCancelable carries over to the created dialog, so a single setCancelable(isCancellable) covers both back and outside touches. The listener guard stays. When the dialog cannot be cancelled, back and outside touches could never fire the listener anyway.

The second half of the job is reach. Having the flag work only through the thirteen-argument buildDialog is awkward. I am adding a showDialog overload that takes isCancellable and an OnCancelListener after the existing arguments. The existing seven-argument showDialog then delegates to it with true and null, so it builds exactly the same dialog as now. For showAlertDialog I am adding a four-argument form that takes an OK listener and the flag. This covers the common "acknowledge before continuing" alert, where OK is the only way out. The two-argument form keeps its comment and now delegates with a null listener and true, so it still shows a single "OK" button that only dismisses.

I am leaving showMessageDialog alone. It has no buttons at all, so a non-cancelable message dialog could only be closed by the caller holding the returned dialog. That combination is still possible through buildDialog, but it should not be offered as a one-line shorthand. The new buildDialog javadoc names this case, so anyone who builds such a dialog does so knowingly.

createProgressDialog has the same gap. It hard-codes setCancelable(true) with outside touches off. A caller whose work must not be interrupted cannot turn back off from here. A caller who wants back to abort the work has to attach its own cancel listener after the call. The new overload takes isCancellable and an OnCancelListener, keeps setCanceledOnTouchOutside(false), and applies the flag and the listener the same way buildDialog does. The one-argument form delegates with true and null. That reproduces its current settings: outside touches off, back allowed, the "please wait" message, and no show() call. The several places that call createProgressDialog today keep getting the same unshown dialog.

Some comments also have to change so they stay true. The class header says the show methods pass nulls and true into buildDialog. That no longer holds for the new overloads, so it should say the short forms stay cancelable and the longer ones let the caller choose. The comment above the cancel block in buildDialog describes the old always-cancelable behaviour and gets replaced. The comment in the progress dialog, which says back can cancel it, now depends on the flag. The buildDialog javadoc gains a sentence on what false means and on the buttonless case.

There are a few edge cases. With isCancellable false and a non-null onCancelListener, the listener is simply not attached. That is harmless, because cancel cannot happen, though an explicit cancel() from code would then skip it. Callers who need that can pass true. The order of setCanceledOnTouchOutside(false) and then setCancelable(isCancellable) in the progress dialog matters slightly. Setting touch-outside to false leaves the cancelable state alone, so either order works, and I keep the original order. The system alert window type for non-Activity contexts, and the dismiss and show listener wiring, stay as they are.

Overload resolution needs a check. showAlertDialog now has a two-argument and a four-argument form. showDialog has a seven-argument and a nine-argument form, and createProgressDialog a one-argument and a three-argument form. Since the forms never share an argument count, a literal null for a listener cannot be ambiguous.

A test should pin down both sides. With isCancellable false, the dialog returned by buildDialog or the new showDialog is not cancelled by a back press, and its cancel listener never runs. With true, back cancels it and the listener runs once. For the progress dialog, the new form with false should survive back, and the one-argument form should still be cancelable by back and not by an outside touch. The existing showMessageDialog and showAlertDialog calls in the tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows AlertDialogs from an optional title, message and up to three
- * buttons, and separately prepares a progress dialog. The three show methods are shorthands that
- * pass nulls and true into buildDialog, so each of them follows one path. Each part is added only
+ * buttons, and separately prepares a progress dialog. The show methods are shorthands into
+ * buildDialog; their short forms stay cancelable, while the longer overloads let the caller decide
+ * whether back and outside touches may close the dialog. Each part is added only
  * when its text is non-null, and the dialog is then created. It gets a system alert window type
  * when the context is not an Activity, is wired with dismiss and show listeners, and is shown and
  * returned. createProgressDialog instead returns an unshown dialog that the caller must show.
@@ -22,6 +23,9 @@
     /**
      * Returns a dialog already on screen. A null button title omits that button even if a listener
      * is given, while a titled button with a null listener simply closes the dialog.
+     * When isCancellable is false, neither back nor a touch outside closes the dialog and
+     * onCancelListener is not attached; a dialog without buttons then stays until the caller
+     * dismisses it.
      */
     public static AlertDialog buildDialog(Context context, String title, String message,
                                           String positiveButtonTitle, DialogInterface.OnClickListener positiveButtonListener,
@@ -51,9 +55,9 @@
             dlgBuilder.setNegativeButton(negativeButtonTitle, negativeButtonListener);
         }
 
-        // The dialog is cancelable whatever isCancellable says; that flag only decides whether
-        // onCancelListener is attached.
-        dlgBuilder.setCancelable(true);
+        // isCancellable decides whether back and outside touches may close the dialog; the cancel
+        // listener is only attached when they may.
+        dlgBuilder.setCancelable(isCancellable);
         if (isCancellable) {
             dlgBuilder.setOnCancelListener(onCancelListener);
         }
@@ -76,8 +80,20 @@
     public static AlertDialog showDialog(Context context, String title, String bodyText,
                                          String positiveButtonTitle, DialogInterface.OnClickListener positiveButtonListener,
                                          String negativeBtnTitle, DialogInterface.OnClickListener negativeBtnListener) {
+        return showDialog(context, title, bodyText, positiveButtonTitle, positiveButtonListener,
+                negativeBtnTitle, negativeBtnListener, true, null);
+    }
+
+    /**
+     * Like the shorter form, but when isCancellable is false the user can only close the dialog
+     * with one of its buttons; otherwise onCancelListener runs when back or an outside touch closes it.
+     */
+    public static AlertDialog showDialog(Context context, String title, String bodyText,
+                                         String positiveButtonTitle, DialogInterface.OnClickListener positiveButtonListener,
+                                         String negativeBtnTitle, DialogInterface.OnClickListener negativeBtnListener,
+                                         boolean isCancellable, DialogInterface.OnCancelListener onCancelListener) {
         return buildDialog(context, title, bodyText, positiveButtonTitle, positiveButtonListener, null, null,
-                negativeBtnTitle, negativeBtnListener, null, true, null, null);
+                negativeBtnTitle, negativeBtnListener, null, isCancellable, onCancelListener, null);
     }
 
     public static AlertDialog showMessageDialog(Context context, String title, String message) {
@@ -87,15 +103,36 @@
 
     public static AlertDialog showAlertDialog(Context context, String message) {
         // Single OK button with no listener, which only dismisses the dialog.
-        return buildDialog(context, null, message, "OK", null, null, null,
-                null, null, null, true, null, null);
+        return showAlertDialog(context, message, null, true);
+    }
+
+    /**
+     * Like the two-argument form, but okListener runs when OK is pressed and, when isCancellable
+     * is false, OK is the only way for the user to close the dialog.
+     */
+    public static AlertDialog showAlertDialog(Context context, String message,
+                                              DialogInterface.OnClickListener okListener, boolean isCancellable) {
+        return buildDialog(context, null, message, "OK", okListener, null, null,
+                null, null, null, isCancellable, null, null);
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
+        return createProgressDialog(context, true, null);
+    }
+
+    /**
+     * When isCancellable is true, back cancels the dialog and onCancelListener, if given, lets the
+     * caller stop the work it stands for; when false, only the caller can dismiss it.
+     */
+    public static ProgressDialog createProgressDialog(Context context, boolean isCancellable,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // Back can cancel it but outside touches cannot; nothing here calls show().
+        // Back may cancel it only when allowed, outside touches never can; nothing here calls show().
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(isCancellable);
+        if (isCancellable) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         return progressDialog;
     }
